The community user tests check session storage only through the SDK instance that did the sign-in. A session kept merely in memory would pass, yet a real app gets a new instance at every launch. Cover that case: a signed-in session is picked up by a fresh instance on the same data store, while a signed-out or refused one leaves nothing behind.

The fixture builds one OAX from a configuration that points at the stand-in server and a private encrypted data store, and takes a single user API from it. The wrong-password case then signs in with "summit-2025", expects WrongPasswordException, and reads activeSession from that same object. Its name promises that no session is stored, but the object asked is the one that made the attempt. If the SDK kept sessions in a field and the store were broken, or if a refused sign-in wrote something to the store and only the field stayed empty, this check would not notice.

What an app depends on is the next launch: a new OAX, built the same way, reading what the previous one left. To express that I need a second instance with an identical configuration. Copying the builder chain into each case would invite the copies to drift apart, and a different store in one of them would make the test meaningless. So I turn the construction into a small function, newUser(), and let the user field call it. The separate oax field then has no purpose and folds into that function. The server property is declared above the user property, so it is already started when the initializer reads its base URL, and later calls read the base URL afresh.

With that in place, a sign-in as "hiker@example.org" with "summit-2026" is followed by a new instance whose activeSession must carry the same token as the session just returned. Today nothing in these lines asks a second instance anything. The same case goes on to autoLogin(true) on the new instance, expects user "u1001", and validates whatever token comes back. I deliberately do not say whether that token equals the first one: the server still knows the old token, so keeping it or replacing it are both reasonable, and pinning either would tie the test to a detail.

The opposite direction matters as much. After logout() returns true, a new instance must report a null activeSession, otherwise a signed-out user would be back at the next launch. For the refused password I keep both present checks and add the same question to a new instance. These null checks only mean something because the signed-in case shows that a new instance does see a stored session; without it, a store that never worked would satisfy them. I leave out what autoLogin does after a sign-out, since the kind of failure there still has to be checked in the SDK itself.

There is a limit to what this proves. Both instances live in one process and share the Robolectric application, so state held statically by the SDK would also carry over, and a write that reaches memory but not disk would go unseen. Restarting the process is beyond a unit test, but separating the instances already removes the most likely way for these checks to pass by accident. I expect the new cases to hold with the SDK as it is, as the store is probably read through activeSession, and they need no new import.

@@ -20,9 +20,12 @@
 class CommunityUserApiTest {
 
     private var server = ApiServerStandIn().apply { start(0) }
-    private val oax = OAX(RuntimeEnvironment.getApplication(), Configuration.builder().apiServer(Configuration.ApiServer.other(server.baseUrl))
+    private val user = newUser()
+
+    // What an app gets at its next launch: a new SDK instance on the same server and the same data store.
+    private fun newUser() = OAX(RuntimeEnvironment.getApplication(), Configuration.builder().apiServer(Configuration.ApiServer.other(server.baseUrl))
         .encryptedDataStore(EncryptedDataStore.Private(RuntimeEnvironment.getApplication())).build())
-    private val user = oax.communityX().user()
+        .communityX().user()
 
     @After
     fun stop() = server.close()
@@ -58,5 +61,27 @@
     fun aWrongPasswordFailsAndStoresNoSession() {
         assertTrue(user.login("hiker@example.org", "summit-2025").syncResult().exceptionOrNull() is WrongPasswordException)
         assertNull(user.activeSession)
+        assertNull(newUser().activeSession)
+    }
+
+    @Test
+    fun aNewInstancePicksUpTheStoredSession() {
+        val session = user.login("hiker@example.org", "summit-2026").syncResult().getOrThrow()
+
+        val relaunched = newUser()
+        assertEquals(session.token, relaunched.activeSession?.token)
+
+        // Whether the token is kept or renewed is left open, it only has to be valid.
+        val resumed = relaunched.autoLogin(true).syncResult().getOrThrow()
+        assertEquals("u1001", resumed.userId)
+        assertEquals("u1001", relaunched.validateToken(resumed.username, resumed.token).syncResult().getOrThrow().userId)
+    }
+
+    @Test
+    fun aNewInstanceFindsNoSessionAfterSignOut() {
+        user.login("hiker@example.org", "summit-2026").syncResult().getOrThrow()
+        assertEquals(true, user.logout().sync())
+
+        assertNull(newUser().activeSession)
     }
 }
